Some lookups in HomeDeviceRepository cannot be made for a particular user. Finding a channel, cloning a channel, reading the devices of a cached list, resolving a list of device entries and checking whether a device is IHG all use a fixed, empty user id, although the underlying device lookup accepts one. A caller that knows the user has to fetch the device itself and repeat the channel or catalog matching. Let callers give a user id for each of these five lookups. Calls that give no user id must keep compiling and returning what they return today.

The device lookup underneath all of this, findDeviceRaw, takes a userId and a deviceId. findChannel calls it as findDeviceRaw("", deviceId), findDevicesFromList calls it as findDeviceRaw("", item), and isIhgDevice goes through findDeviceById(deviceId), which has no place for a user at all. The parameter therefore exists at the bottom, but these methods fix its value before the caller has any say.

The other two methods inherit the limit. getChannelClone only calls findChannel(deviceId, channelId) and clones the result, and loadDevicesFromCache hands the ids of a list to findDevicesFromList. If I open up only findChannel, a caller who wants a safe copy of the channel is still stuck, and the same holds for the cached list. The five methods form one small group, so I want to treat them together.

Take a call for user "u1", device "D1" and channel "0". Today the only form is findChannel("D1", "0"), which asks for the device with findDeviceRaw("", "D1"), so "u1" never reaches the lookup. With the new form, findChannel("u1", "D1", "0") asks for findDeviceRaw("u1", "D1") and then searches that device's channelList. Whether the two stored devices differ depends on how the account data is keyed, which still has to be checked, but the caller can now choose.

The cached list works the same way. If the stored ids for a list contain "x$D1$0", the entry is split and subs[1], which is "D1", becomes the item. The present code then looks up "D1" with the fixed user id. loadDevicesFromCache("u1", listId) passes "u1" down through findDevicesFromList, so the lookup becomes findDeviceRaw("u1", "D1"). I deliberately do not read a user from the first segment of the entry, because these lines only say that the second segment is the device id.

I prefer an additional overload for each method over a parameter with a default value. A Kotlin default is not visible to Java callers unless the method also carries @JvmOverloads, and this repository is called from Java, for example through findDeviceById in the alarm message presenter. Adding a parameter also changes the compiled signature of the existing method. With a separate overload the old signature stays exactly where it is, and both languages can use the new one.

The logic itself should exist only once. Each old form becomes a single call that passes on the same user id literal it uses today, and the body moves under the form that takes a userId. That way the channel matching, the "$" splitting and the catalog comparison cannot drift apart between the two forms. For the old calls the arguments that reach findDeviceRaw remain the same, so their results do too. In isIhgDevice I call findDeviceRaw directly instead of findDeviceById, since only the former accepts the user.

I put userId first in every new signature, because that is the order findDeviceRaw already uses. The cost is that the new findChannel and getChannelClone take three String? values in a row, so swapped arguments still compile. Consistent order is the best protection I can give here without introducing a new type. The number of parameters alone distinguishes each pair of overloads, so passing null for an argument does not make a call ambiguous.

The new forms pass the userId through unchecked, including null, which findDeviceRaw accepts. Rejecting an empty user would make the old forms fail, since they go through the same body. I also do not fall back to the user-less lookup when nothing is found for the given user. A silent fallback would hide the very distinction the caller asked for, and a caller who wants it can make the second call. An unknown device therefore still gives null from findChannel, is left out of the lists, and makes isIhgDevice return false.

One comment needs attention. The text inside findChannel says that the device is looked up with an empty userId, which is no longer true for the body once it takes a parameter. I keep the part about ignoring case and the null channelId, and state that the user comes from the caller. The comment in isIhgDevice about unknown devices and case remains correct and stays with the body.

A test should store device data for two users under the same device id, with different channels and catalogs, and check that each new form returns the data of the user it was given. It should also check that loadDevicesFromCache with a user resolves both a plain entry and a "$"-separated one, because that path crosses two methods. Finally, it should compare each old form with its new counterpart called with an empty user id, which pins down that existing callers see no difference.

@@ -240,9 +240,17 @@
     }
 
     fun findChannel(deviceId: String?, channelId: String?): HomeChannelInfo? {
-        // The device is looked up with an empty userId. The channel id is then compared ignoring
-        // case, and the first match is returned; a null channelId gives null.
-        var d = findDeviceRaw("", deviceId)
+        return findChannel("", deviceId, channelId)
+    }
+
+    /**
+     * Looks for the channel on the device that is stored for userId. There is no fallback to
+     * another user when that device is missing.
+     */
+    fun findChannel(userId: String?, deviceId: String?, channelId: String?): HomeChannelInfo? {
+        // The device is looked up with the caller's userId. The channel id is then compared
+        // ignoring case, and the first match is returned; a null channelId gives null.
+        var d = findDeviceRaw(userId, deviceId)
         var deviceList = d?.channelList
 
         if (deviceList != null) {
@@ -258,7 +266,14 @@
     }
 
     fun getChannelClone(deviceId: String?, channelId: String?): HomeChannelInfo? {
-        val existChannel = findChannel(deviceId, channelId)
+        return getChannelClone("", deviceId, channelId)
+    }
+
+    /**
+     * Returns a clone of the channel that findChannel gives for the same user.
+     */
+    fun getChannelClone(userId: String?, deviceId: String?, channelId: String?): HomeChannelInfo? {
+        val existChannel = findChannel(userId, deviceId, channelId)
         return existChannel?.clone()
     }
 
@@ -321,12 +336,19 @@
      * 按列表id读取缓存中的设备
      */
     fun loadDevicesFromCache(listId: Long): List<HomeDeviceInfo> {
+        return loadDevicesFromCache("", listId)
+    }
+
+    /**
+     * Reads the ids of the list and resolves each of them for userId.
+     */
+    fun loadDevicesFromCache(userId: String?, listId: Long): List<HomeDeviceInfo> {
         var list = ArrayList<HomeDeviceInfo>()
 
         val deviceIds = AccountManager.getInstance().getDeviceIds(listId)
         if (deviceIds != null && !deviceIds.isEmpty()) {
 
-            var devices = findDevicesFromList(deviceIds)
+            var devices = findDevicesFromList(userId, deviceIds)
 
             devices?.let { list.addAll(it) }
         }
@@ -349,6 +371,14 @@
      * 也可能是以$分隔、第二段为deviceid的字符串
      */
     fun findDevicesFromList(list: List<String>?): List<HomeDeviceInfo> {
+        return findDevicesFromList("", list)
+    }
+
+    /**
+     * Accepts the same entry formats and looks every device up for userId. The first segment of
+     * a "$"-separated entry is not used as a user id.
+     */
+    fun findDevicesFromList(userId: String?, list: List<String>?): List<HomeDeviceInfo> {
         var list = list
         var devices = ArrayList<HomeDeviceInfo>()
         if (list != null) {
@@ -362,7 +392,7 @@
                     if (subs.size < 2) continue
                     item = subs[1]
                 }
-                val d = findDeviceRaw("", item)
+                val d = findDeviceRaw(userId, item)
                 if (d != null) {
                     devices.add(d)
                 }
@@ -379,8 +409,15 @@
     }
 
     fun isIhgDevice(deviceId: String?): Boolean {
+        return isIhgDevice("", deviceId)
+    }
+
+    /**
+     * Checks the catalog of the device that is stored for userId.
+     */
+    fun isIhgDevice(userId: String?, deviceId: String?): Boolean {
         // An unknown device is reported as not IHG; the catalog comparison ignores case.
-        val device = findDeviceById(deviceId)
+        val device = findDeviceRaw(userId, deviceId)
         return if (device != null) DHDevice.DeviceCatalog.IHG.name.equals(
             device.catalog, ignoreCase = true
         ) else false
